Opening the plan result screen is slower than it needs to be. While the screen is being created, it looks up the plan, converts the badge to partly grey and records the completion, all before the title, description and buttons can be shown, although none of those needs the plan.

The text and buttons should appear without waiting for that work, and the badge may follow a moment later. Redo, share and next must work from the first tap, and each completion must still be recorded exactly once per opening, even if the user leaves immediately.

The cost sits in onCreate. Once the intent is read, the method calls getPlanById on CoachManager, then, if a plan comes back, asks FocusIconMap for a badge icon, hands it to setGreyImageResource with a fraction, and reports the completion through MixpanelTracker. All of this is synchronous on the main thread, and Android cannot lay out or draw the window until onCreate has returned.

What makes this avoidable is how little of the screen depends on the plan. The title and the description are string extras from the intent, and redo and next work from planId. Only three things need the Plan object: the badge, the tracking call and the share button. So the part the user reads first waits for the part that matters least at that moment.

I can't put a number on the delay from the code alone. The grey conversion is probably the most expensive step, since the name suggests an image being decoded and recoloured, and the plan lookup may touch storage. The ordering argument holds either way: whatever those calls cost, today they are paid before the first frame.

The obvious alternative is a background thread. I decide against it for two reasons. setGreyImageResource is called on a view, so that call has to stay on the main thread and the likely heaviest piece would not move. And nothing here tells me that CoachManager may be called from another thread, which would have to be checked first. Postponing the work on the same thread gives the text its head start without raising that question.

Posting a runnable on the badge view does this. A runnable posted to a view that is not yet attached is held until the window goes through its first traversal, and is then queued behind it on the main thread. The title, description and buttons therefore normally get their first layout and draw before the plan is touched. The same total work still runs on the main thread, so this improves time to first content and does not reduce the work itself.

Once the lookup is postponed, the plan field can no longer be read blindly. The share handler tests it for null, and a tap that beats the posted work would be silently ignored. I want one method that performs the lookup the first time anyone needs it and returns the result. A pending flag guards it, because null is a legitimate answer for an unknown id and cannot double as "not looked up yet".

The flag also preserves the case with no intent at all. Today the lookup happens only inside the branch where getIntent is not null, so without an intent the plan stays null and nothing is tracked. If the flags start out false and are raised only in that branch, the later steps find nothing to do and the behaviour matches.

Sharing changes only in where it gets the plan. Its body moves into its own method next to redoPlan and goToNextPlan, and begins by making sure the lookup has happened. The titles, the fallback share text kept in shareMessage, and the image passed to shareTrainingPlan stay as they are. A null plan still means that nothing happens.

Tracking needs the most care, because postponed work can be lost. Someone who leaves before the runnable gets its turn has still completed the plan, and today that is recorded. So onPause sends the event if it is still outstanding, ahead of super.onPause in case the base class does something with analytics there. onDestroy does the same, for an activity that is finished before it is ever resumed. A second flag, cleared when the step runs, keeps these routes from reporting twice.

Redo has an ordering concern of its own. Today the completion is tracked in onCreate, so it always precedes the CountEvent and the startPlan call. With the work postponed, a very quick tap could restart the plan first and report it as completed afterwards. Calling the tracking step at the top of that branch keeps the sequence, and it costs nothing when the event has already gone out. I leave the startPlan write itself synchronous, since the plans screen opened right after it probably reads that state.

Take an intent with a known plan id and a draw percent of 2500. Today onCreate looks the plan up, calls setGreyImageResource with 0.25 and tracks the title, all before it returns. With the change, onCreate stores 2500, raises the two flags and posts the runnable. When that runs, it makes the same lookup, the same call with 0.25 and the same tracking call. If the percent extra is absent, the value is 10000 and the fraction 1.0, before and after.

Now take an id that matches no plan. Today getPlanById returns null, and both the badge and the tracking are skipped. Afterwards the lookup happens once in the posted work, the badge step returns early and the tracking step clears its flag without sending anything. A later share tap gets the remembered null without a second lookup. The history list, which passes its own draw level and hides redo and next, goes through the same path and needs no change.

One visible difference remains: the badge shows up slightly after the text. An empty badge view is not a new state, because the screen already looks like that when the plan is unknown. If the layout sizes that view by its image, the arrival could shift the text below it, so the layout should be checked for a fixed size. On destruction I also remove the runnable, so that a closed screen does not convert a badge nobody will see.

Tests should pin down the order and the counts. After onCreate alone, the plan should not have been requested yet; after the main looper has run, there should be one lookup, one badge call with the right fraction and one completion event. Pausing before the looper runs should still give exactly one event, and letting the looper run afterwards should not add another. A share tap before the posted work should share the plan, and redo at that point should track before it restarts the plan.

@@ -1,9 +1,11 @@
 /*
  * Result screen shown after a training plan, with buttons to redo the plan, share it or move to
  * the next plan. It shows a badge for the plan's focus, drawn partly grey by a progress value,
- * plus a title and description taken from the intent. onCreate loads the plan by id through
- * CoachManager. Redo and next act only when an id was passed, and share acts only when a plan was
- * found. Leaving by the back icon or the hardware back key finishes with a slide-out animation.
+ * plus a title and description taken from the intent. The plan is loaded by id through
+ * CoachManager, but only after the first layout pass or when a button needs it, so that the text
+ * and the buttons do not wait for the badge. Redo and next act only when an id was passed, and
+ * share acts only when a plan was found. Leaving by the back icon or the hardware back key
+ * finishes with a slide-out animation.
  */
 package com.ixbetia.eagle.ui.activity.coach;
 
@@ -66,8 +68,32 @@
      * Long.MIN_VALUE marks that no plan id was passed; redoPlan and goToNextPlan check for it.
      */
     private long planId = Long.MIN_VALUE;
+    /**
+     * Null for an unknown id, but also before the lookup; call loadPlan before reading it.
+     */
     private Plan plan;
     private String shareMessage = "";
+    /**
+     * Progress in hundredths of a percent, 10000 means fully drawn.
+     */
+    private int drawPercent = 10000;
+    /**
+     * Raised when the intent has been read and cleared by the step they stand for, so that the
+     * lookup and the tracking each run at most once.
+     */
+    private boolean isPlanPending = false;
+    private boolean isTrackingPending = false;
+
+    /**
+     * The work that the first frame can do without; posted by onCreate.
+     */
+    private final Runnable mPlanSetup = new Runnable() {
+        @Override
+        public void run() {
+            showBadge();
+            trackCompletion();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,20 +107,13 @@
             Intent intent = getIntent();
             planId = intent.getLongExtra("planId", Long.MIN_VALUE);
             isShowRedoAndNext = intent.getBooleanExtra(SHOW_REDO_AND_NEXT_KEY, true);
-            // percent in hundredths of a percent, 10000 means fully drawn
-            int drawPercent = intent.getIntExtra(DRAW_PERCENT_KEY, 10000);
+            drawPercent = intent.getIntExtra(DRAW_PERCENT_KEY, 10000);
             shareMessage = getIntent().getStringExtra("share_message");
-            // plan is null for an unknown id, in which case the badge setup and the tracking are
-            // both skipped.
-            plan = CoachManager.getInstance().getPlanById(planId);
-            if (plan != null) {
-                int imageResId = FocusIconMap.getBadgeIcon(plan.getFocus());
-                // Converts the progress value to a fraction: 10000 gives 1.0 and 2500 gives 0.25.
-                // The float literal avoids integer division, which would give 0 for any value
-                // under 10000.
-                mIvComplete.setGreyImageResource(imageResId, drawPercent / 10000.0F);
-                MixpanelTracker.trackTrainingPlanCompleted(plan.getTitle());
-            }
+            // The title and description come from the intent, so the plan can wait. A runnable
+            // posted before the view is attached is held until the first layout pass.
+            isPlanPending = true;
+            isTrackingPending = true;
+            mIvComplete.post(mPlanSetup);
 
             String title = intent.getStringExtra(COMPLETE_TITLE_KEY);
             String detail = intent.getStringExtra(COMPLETE_DESC_KEY);
@@ -118,19 +137,7 @@
         mZoomViewShare.setClickListener(new ClickZoomView.ClickListener() {
             @Override
             public void onClick() {
-                if (plan != null) {
-                    ShareTemplateManager.ShareTitles titles = new ShareTemplateManager.ShareTitles();
-                    titles.title1 = plan.getTitle().toUpperCase();
-                    titles.title2 = getString(R.string.s_training_plan_with);
-                    titles.title3 = plan.getSubtitle().toUpperCase();
-                    // The fallback text is fetched only when needed and stored in the field, so
-                    // later taps reuse it.
-                    if (TextUtils.isEmpty(shareMessage)) {
-                        shareMessage = ShareText.getInstance().getShareText(1, plan.getTitle());
-                    }
-                    ShareTemplateManager.getInstance().shareTrainingPlan(PlanCompleteActivity.this, titles, shareMessage,
-                            CoachManager.getInstance().getImageDrawable(plan.getShare_this_plan_image()));
-                }
+                sharePlan();
             }
         });
 
@@ -147,12 +154,33 @@
         // close.
         finish();
         if (planId != Long.MIN_VALUE) {
+            // A quick tap can come before mPlanSetup; the completion still goes out before the
+            // plan restarts.
+            trackCompletion();
             // Posts CountEvent(2), restarts the plan in the database, then opens the plans screen
             // with 1 and an empty string.
             EventBus.getDefault().post(new CountEvent(2));
             DBManager.getInstance().startPlan(planId);
             ActivityLauncher.openCoachPlans(this, 1, "");
         }
+    }
+
+    private void sharePlan() {
+        // Looks the plan up here if the tap comes before mPlanSetup has run.
+        if (loadPlan() == null) {
+            return;
+        }
+        ShareTemplateManager.ShareTitles titles = new ShareTemplateManager.ShareTitles();
+        titles.title1 = plan.getTitle().toUpperCase();
+        titles.title2 = getString(R.string.s_training_plan_with);
+        titles.title3 = plan.getSubtitle().toUpperCase();
+        // The fallback text is fetched only when needed and stored in the field, so later taps
+        // reuse it.
+        if (TextUtils.isEmpty(shareMessage)) {
+            shareMessage = ShareText.getInstance().getShareText(1, plan.getTitle());
+        }
+        ShareTemplateManager.getInstance().shareTrainingPlan(this, titles, shareMessage,
+                CoachManager.getInstance().getImageDrawable(plan.getShare_this_plan_image()));
     }
 
     public void goToNextPlan() {
@@ -173,6 +201,51 @@
 
     }
 
+    private Plan loadPlan() {
+        // The flag is needed because null is also the result for an unknown id.
+        if (isPlanPending) {
+            isPlanPending = false;
+            plan = CoachManager.getInstance().getPlanById(planId);
+        }
+        return plan;
+    }
+
+    private void showBadge() {
+        if (loadPlan() == null) {
+            return;
+        }
+        int imageResId = FocusIconMap.getBadgeIcon(plan.getFocus());
+        // Converts the progress value to a fraction: 10000 gives 1.0 and 2500 gives 0.25. The
+        // float literal avoids integer division, which would give 0 for any value under 10000.
+        mIvComplete.setGreyImageResource(imageResId, drawPercent / 10000.0F);
+    }
+
+    private void trackCompletion() {
+        if (!isTrackingPending) {
+            return;
+        }
+        isTrackingPending = false;
+        if (loadPlan() != null) {
+            MixpanelTracker.trackTrainingPlanCompleted(plan.getTitle());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The user may leave before mPlanSetup has run; the completion still counts.
+        trackCompletion();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen needs no badge. The tracking is repeated here for an activity that was
+        // finished before it was resumed, which gets no onPause.
+        mIvComplete.removeCallbacks(mPlanSetup);
+        trackCompletion();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_plan_complete_back)
     public void back() {
         exitWithAnimation();
